Activities built on this base class have no proper place to release what they acquire. `onDestroy` is final, so a subclass that opens a receiver, a dialog or a listener in `onCreate` cannot close it at the matching point.

Subclasses and their helpers should be able to hand over cleanup work that runs once when the activity is destroyed. It should run newest first, while the activity is still intact. One failing piece must not stop the others or the base class's own teardown, though the failure must still surface. Work handed over too late should run immediately. `onDestroy` stays final.

The need comes from an asymmetry in this class. `onCreate` is an ordinary public method that a subclass may override, and `UserVerificationActivity` does so. `onDestroy` is declared `public final`, calls `super.onDestroy()`, and then sets the `a` field of `activityComponentHolder` to null when there is a holder. A subclass can therefore acquire something at the start of its life, but this class gives it no matching point at which to let go.

The shortest answer would be to drop `final`. I don't want that, because the modifier keeps the order of teardown in one place. With an open method, each subclass would choose whether its cleanup goes before or after the super call, and a helper object owned by the activity would still need the subclass to forward the event. An empty protected hook keeps the order but has the same forwarding problem, and each further layer of subclass must remember to call its parent. A registration method, `runOnDestroy(Runnable)`, avoids both: the release can be written next to the acquisition, and anyone holding the activity can use it.

For the order among actions I use an `ArrayDeque` as a stack, pushing on registration and polling at destruction. Later resources tend to depend on earlier ones, so newest first is the safe default. If an activity registers A and then B, `onDestroy` runs B, then A, then `super.onDestroy()`, then clears the holder. Today the same activity has nowhere to put A or B, and `onDestroy` performs just the last two steps.

The actions run before `super.onDestroy()`, not after it. At that point the framework side of the activity has not begun its own destroy step and the holder's `a` field has not been cleared here, so cleanup code works against an activity that is still whole. With nothing registered, the loop finds an empty deque and `onDestroy` does the same two things in the same order as now, which is what existing subclasses get.

Failures need some care. If A and B are registered and B throws an `IllegalStateException`, letting it escape at once would skip A, the super call and the clearing of the holder. So `runDestroyActions` catches each `RuntimeException`, keeps the first, and attaches later ones to it as suppressed. `onDestroy` finishes its own work and throws the first one at the end. `addSuppressed` rejects an exception that is given itself, so the same instance thrown twice is skipped. I leave `Error` alone, and a checked exception escaping from a Kotlin lambda also goes straight up; catching everything would complicate the rethrow for little gain.

Timing is the other edge. An action may register another action while the loop is running; that one lands on top of the deque and is polled next, ahead of the older ones. An action that always registers itself again would never finish, but that is a plain bug in the caller. Once the loop has drained, `destroyActionsRun` becomes true, and from then on `runOnDestroy` runs its argument immediately. Queuing it would lose the release silently, since nothing would poll the deque again.

I keep this confined to the main thread and say so in the comment. Unlike `componentManager`, which is volatile and has `componentLock` beside it, the deque is touched by lifecycle code, and a lock held while foreign actions run would invite trouble. The comment should also say that the work belongs to one activity instance: a configuration change that recreates the activity runs it for the old instance, and a killed process may never run it at all.

What else has to change is small. The class comment describes what `onDestroy` does, so it must mention the actions as well. The new method is public and final, in line with the other methods here except `onCreate`. A subclass that already declares a method with the same name and parameter would stop compiling; that is improbable, but it still has to be checked across the activities that extend this class.

Tests should pin down the order B, A for registrations A, B, and that both run before the holder's `a` becomes null. A second test should have two actions throw, then check that a third still runs, that the holder is cleared, and that the first exception comes out carrying the other as suppressed. A third should register from inside an action and again after destruction, and expect each to run exactly once.

@@ -2,11 +2,14 @@
  * Base activity that owns a lazily created ActivityComponentManager and passes a new
  * ActivityInjector to l at construction. generatedComponent and componentManager share the
  * manager, which is built once under componentLock. onCreate may fetch the saved-state holder from
- * it and give it view model creation extras, and onDestroy clears the holder's a field.
+ * it and give it view model creation extras. runOnDestroy collects cleanup work from subclasses
+ * and their helpers; onDestroy runs that work newest first and then clears the holder's a field.
  */
 package util.reactivation.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.Ho.DefaultViewModelFactories;
 import util.Io.ActivityComponentManager;
@@ -24,6 +27,14 @@
     public boolean injected = false;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Work handed to runOnDestroy, newest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every action, after which nothing reads destroyActions again.
+     */
+    private boolean destroyActionsRun = false;
 
     public HiltActivity() {
         l(new ActivityInjector(this));
@@ -37,6 +48,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers cleanup work for this activity instance, since onDestroy cannot be overridden.
+     * Actions run once, newest first, before the activity's own teardown. An action registered
+     * after that point runs immediately. Call on the main thread. As with onDestroy itself,
+     * nothing runs if the process is killed.
+     */
+    public final void runOnDestroy(Runnable action) {
+        if (this.destroyActionsRun) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
     }
 
     @Override
@@ -66,10 +91,34 @@
 
     @Override
     public final void onDestroy() {
+        // A failing action must not skip the teardown below, so its exception is thrown last.
+        RuntimeException failure = runDestroyActions();
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.activityComponentHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.a = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Polling, not iterating, also picks up actions that are registered by other actions.
+        while ((action = this.destroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.destroyActionsRun = true;
+        return failure;
     }
 }
